After the receiver accepts or refuses a task, this screen only guesses the outcome. It overwrites the stored status with COMPLETE or REFUSE and redraws, and never asks the server again. If the server recorded something different, the label, colour, delivery method and buttons stay wrong until the screen is reopened.

After either action the screen should still update at once. It should then show the task as the server now has it, including the media. Repeated loads must not stack placeholders, and a slow earlier response must not overwrite a newer one.

Today the detail is fetched exactly once, in init. The response is stored in deliveryDetail and rendered through refreshMedia and updateTaskStatus. After that the screen never talks to the server about the task again.

The accept handler calls passTask. On success it sets the stored status to TaskItemStatus.COMPLETE.ordinal() and re-runs updateTaskStatus. The refuse path does the same in onActivityResult when the result code is 113, using REFUSE.ordinal(). The comment in the accept handler says it outright: the status is set locally instead of fetching the detail again.

So the screen shows what the client assumes the server did, not what the server holds. Other fields from the detail, such as the overType used for tvMethod and the annex list, are never refreshed either.

I want a single method that requests the detail and renders it. init will call it, and so will both action paths once they have applied their local status. I keep the local update on purpose. It hides the accept and refuse buttons immediately, because updateTaskStatus only shows them for UNCONFIRMED. That gives instant feedback and stops a second tap while the reload is in flight.

The reload then replaces the assumption with the server's answer. I could drop the local status change and rely only on the reload. But the buttons would then stay visible and tappable until the response arrived, and if the reload failed the screen would show no change at all. Doing both covers either case.

Loading more than once exposes two weaknesses that a single load never hit. The first is in refreshMedia. When annex is null it returns through refreshMediaEmpty before taskMedia.removeAllViews() is ever reached. A second load with a null annex would therefore add another empty placeholder on top of whatever the container already holds.

I move the removeAllViews call above the null check. The container is then cleared on every path, and the comment that says a null annex leaves the container uncleared gets corrected. The typed branches already cleared first, so their behaviour does not change. I leave setVisibility where it is, so a null annex still does not touch the container's visibility.

The second weakness is ordering. The initial detail request could still be pending when the user taps accept, since the buttons come from the layout and may be tappable early. If that request is slow, it could land after the post-accept reload. It would then overwrite a fresh COMPLETE detail with the stale UNCONFIRMED one, and the buttons would reappear.

To rule this out I keep the Subscription returned by subscribe in a field. Before each new load I unsubscribe the previous one if it is still active, so only the newest request can render. The code already uses RxJava 1, where subscribe with a subscriber returns an rx.Subscription. That makes this cheap: one new import and one field.

This only works if BaseSubscriber is an ordinary Subscriber subclass, which its use here strongly suggests. Once unsubscribed, an earlier request cannot deliver onNext, so it cannot overwrite a later result.

Two examples show the difference. Take accept on a task whose detail arrived with status UNCONFIRMED, and suppose passTask returns successfully. Today the status becomes COMPLETE's ordinal and both buttons go INVISIBLE, and that is final. With the new code the same happens immediately, and then a deliveryDetail request for the same deliverTaskId goes out. Its response replaces deliveryDetail and redraws. Whatever status the server reports decides the label, colour and button visibility, and tvMethod and the media are refreshed too.

For a refusal with result code 113, today the screen ends on REFUSE. With the new code it first shows REFUSE, then whatever the server says once RefuseActivity's submission has been stored.

Now take a task whose annex is null and a reload after accept. Today there is no reload. If there were, a second empty placeholder would sit on top of the first. With the new code the container is cleared, so exactly one placeholder remains.

Some things stay the same. The result-code check in onActivityResult still ignores the request code and still reacts only to 113. The passTask call keeps its string id and null second argument. The intent extra name and its default of -1 are untouched. Callers start this activity with a plain intent, and nothing about how it is launched or bound changes. clickView keeps its name and signature, which the view binding calls into.

The comment in updateTaskStatus claimed the COMPLETE status hides the buttons after accepting. That is only the immediate effect now, because the reloaded status can show them again if the server still reports UNCONFIRMED. I reword it, and I move the comment about the handlers relying on the first response into the new method.

One side effect is worth noting. Each image reload builds a new Banner and calls addBannerLifecycleObserver(this) again. The old banner leaves the view tree, but its observer probably stays registered until the activity is destroyed. Reloads only happen after a user action, so I accept that for now.

A test should pin down four things. After a successful passTask the buttons become invisible before the detail response arrives. A later detail response decides the final status. Two consecutive loads with a null annex leave exactly one child in the container. A first detail response delivered after a second load has started does not change deliveryDetail.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +61,9 @@
 
     long deliverTaskId;
     TaskDeliveryDetail deliveryDetail;
+    // The most recent detail request; an older one is dropped when a new load starts so a slow
+    // response cannot overwrite a newer status.
+    Subscription detailSubscription;
 
     @Override
     protected int setLayoutId() {
@@ -77,14 +81,25 @@
     @Override
     protected void init() {
         super.init();
-        NetworkManager.getInstance().deliveryDetail(deliverTaskId)
+        loadDeliveryDetail();
+    }
+
+    /**
+     * Requests the task detail and renders it. Runs once on start and again after an accept or
+     * refuse, so the screen ends up showing the status the server has stored.
+     */
+    private void loadDeliveryDetail() {
+        if(detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = NetworkManager.getInstance().deliveryDetail(deliverTaskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<TaskDeliveryDetail>>(this){
                     @Override
                     public void onNext(BaseObjectModel<TaskDeliveryDetail> objectBaseObjectModel) {
-                        // The accept and refuse handlers later change this stored detail, so they
-                        // rely on this response having arrived.
+                        // The accept and refuse handlers change this stored detail before
+                        // reloading, so they rely on the first response having arrived.
                         deliveryDetail = objectBaseObjectModel.getObject();
                         refreshMedia(deliveryDetail);
                         updateTaskStatus();
@@ -99,13 +114,13 @@
 
     public void refreshMedia(TaskDeliveryDetail bean) {
         List<String> annex = bean.getAnnex();
-        // A null annex shows the placeholder without clearing the container; an empty list falls
-        // through to the typed branches.
+        // The container is cleared first so a reload never stacks views; a null annex then shows
+        // the placeholder, and an empty list falls through to the typed branches.
+        taskMedia.removeAllViews();
         if(annex == null){
             refreshMediaEmpty();
             return;
         }
-        taskMedia.removeAllViews();
         taskMedia.setVisibility(View.VISIBLE);
         // Type codes are compared with enum ordinals; an unmatched code leaves the visible
         // container empty.
@@ -180,10 +195,11 @@
                             @Override
                             public void onNext(BaseObjectModel<Object> objectBaseObjectModel) {
                                 super.onNext(objectBaseObjectModel);
-                                // Success sets the status locally to COMPLETE's ordinal instead of
-                                // fetching the detail again.
+                                // Success sets the status locally to COMPLETE's ordinal for
+                                // immediate feedback, then reloads the detail from the server.
                                 deliveryDetail.setStatus(TaskItemStatus.COMPLETE.ordinal());
                                 updateTaskStatus();
+                                loadDeliveryDetail();
                             }
                         });
                 break;
@@ -197,8 +213,8 @@
 
         tvMethod.setText(DeliveryType.parse(deliveryDetail.getOverType()).getText());
 
-        // Both actions show only for UNCONFIRMED, so after accepting, the COMPLETE status hides
-        // them, and the same happens after a refusal.
+        // Both actions show only for UNCONFIRMED, so after accepting or refusing the local status
+        // hides them at once; the reloaded detail then decides whether they stay hidden.
         tvAccept.setVisibility(taskStatus == TaskItemStatus.UNCONFIRMED ? View.VISIBLE : View.INVISIBLE);
         tvRefuse.setVisibility(taskStatus == TaskItemStatus.UNCONFIRMED ? View.VISIBLE : View.INVISIBLE);
     }
@@ -210,6 +226,7 @@
         if(resultCode == 113) {
             deliveryDetail.setStatus(TaskItemStatus.REFUSE.ordinal());
             updateTaskStatus();
+            loadDeliveryDetail();
         }
     }
 }
